The curvature editor has an X and a Y field, and each accepts only a single number. Someone who has the whole value at hand, such as "[0.25 0.75]" copied from a command line, gets a parse error when pasting it into X and must enter the halves separately. A pair entered in the X field, with or without square brackets and separated by spaces or by a comma and a space, should set both numbers at once. If either number is unusable, nothing should change and the usual error should appear. Single numbers and the Y field should behave as they do today.

A curvature is one value with one or two elements, but the control takes it in two pieces. doEventResponse works on the text of one field at a time, and whatever the X field holds is treated as one number. When that text is not a number, the NumberFormatException branch reports it with PropertyControl.error.parse, puts fPrevXText back and returns focus to the field. A pasted pair therefore ends up as an error, although it is a perfectly good way to write the value this control edits.

Take "[0.25, 0.75]" committed in X. Under the present lines the parse fails, the message quotes the whole text, and X returns to its previous text, so neither number arrives. Under the new lines the brackets come off, the rest splits into "0.25" and "0.75", both go into fCurrentCurvature, and the two fields show those two texts.

There is a second gain when several objects with different curvatures are selected. propertyEditStopped holds the notification back while either field still shows MIXED_VALUES, so a number in X alone is not enough to release it. A pair fills both fields, so neither shows the mixed text any more and the condition passes on its own. I want no change to that condition, only a remark in its comment. The order in which the listeners run is decided elsewhere and still has to be checked, because the fields need to be filled before the notification is considered.

I limit the pair to the X field. It is the first field and the one whose number is required, so a whole value naturally starts there. A pair in Y could be read as the whole value or as a slip, and overwriting X from Y would be surprising. With isXFocus false the split is never attempted, so Y keeps the path it has now. The split also comes after the MIXED_VALUES check, so the mixed text can never be cut up as if it were two numbers.

The separator needs care. Splitting on every comma looks friendlier, but "0,1" may well be a decimal written with a comma, and reading it as the pair 0 and 1 would silently store something quite different. I therefore let a comma separate only when whitespace follows it. "0.25 0.75", "0.25, 0.75" and "0.25 , 0.75" all split, while "0,1" stays one piece and goes on to the existing parse error.

Brackets are dropped only when both are there. With "[0.25 0.75" the first part keeps its bracket, fails to parse, and the whole text is reported. Three numbers do not make a pair, so splitPair returns null and the ordinary path refuses them with the same parse message as before. A single number with spaces around it also gives null, because the text is trimmed before it is split, and so it carries on as a single number.

A pair has to be all or nothing. Storing each number as soon as it parses would leave X changed when the second one is bad, with the field text reverted and the stored value not. So commitPair parses and checks both into a local array first, and touches fCurrentCurvature only once both have passed. The limits are those of the single entry: anything below 0 or above 1 is refused, and 0 and 1 themselves are fine.

The second example is "0.25 1.5" in X. Today it is a parse error that quotes the whole text. With the new lines both parts are numbers, so the complaint becomes PropertyControl.error.normalized with 1.5 as its argument, which says what is actually wrong. X goes back to its previous text, Y is left alone, and the good 0.25 is not stored. This change of message for a malformed pair is one a user can notice, and I think it is the right one.

Refusing an entry is now needed in four places: parse and range, for a single number and for a pair. The two existing branches already repeat the same steps of building the message, showing it, restoring the text of X or Y and requesting focus. Rather than write that out twice more, I give it one private method, rejectEntry, and let the existing branches call it. The keys, the arguments and the order of the steps are the same as now, so single entries are refused exactly as before.

What to show after a good pair is a small choice of its own. I could run the numbers through a formatter, but if that rounds, a later commit of the field would read the rounded text and store a slightly different number. I put the two parts into the fields as they were typed, so reading them again gives the same values. If Y already held something, the second number of the pair replaces it, which is what entering a whole value means.

The previous texts have to follow as well. If commitPair left fPrevXText and fPrevYText alone, a bad entry in Y right after a pair would bring back the Y text from before the pair while the stored number was still the pair's second one. Recording both parts keeps text and value together at that point. I do not add similar recording to the single-number branch, since that would alter what a refused single entry goes back to, and nobody asks for that here.

The panel that uses this control constructs it with a name and a listener, and neither the constructors nor any public method changes for it. A test should commit "[0.25, 0.75]" in X and expect both texts and the value {0.25, 0.75}, then commit "0.25 1.5" and expect the earlier value and texts to survive. It should also pin down that "0,1" in X is refused, that a pair in Y is still refused, and that a pair entered over mixed fields leaves neither of them showing the mixed text.

@@ -2,7 +2,8 @@
  * Edits a curvature property as one or two numbers from 0 to 1, typed into side-by-side X and Y
  * text fields. setDisplayedValue fills both fields from a double array and records their texts in
  * fPrevXText and fPrevYText. doEventResponse checks each field as it is committed, stores accepted
- * numbers in fCurrentCurvature and restores the previous text on bad input. getDisplayedValue
+ * numbers in fCurrentCurvature and restores the previous text on bad input. A pair of numbers
+ * committed in the X field, such as "[0.25 0.75]", fills both fields. getDisplayedValue
  * builds its array from fCurrentCurvature alone, with an empty Y field meaning a one-element
  * array.
  */
@@ -89,6 +90,13 @@
         
         if (ret.equals(MIXED_VALUES)) return;        
 
+        // Two numbers in the X field set the whole value at once.
+        String[] pair = isXFocus ? splitPair(ret) : null;
+        if (pair != null) {
+            commitPair(pair, ret);
+            return;
+        }
+
         double parsed = 0;
         // Clearing Y is allowed and turns the value into a one-element array.
         if (!isXFocus && (ret == null || ret.length() == 0)) {
@@ -101,40 +109,72 @@
             }
             catch(NumberFormatException nfe)
             {
-                String errMsg = MessageFormat.format( PropertyEditorResources.getBundle().getString("PropertyControl.error.parse"), ret);
-                ErrorHandler.showSimpleError(errMsg, this.getTopLevelAncestor());
-              if (isXFocus) {
-                  fXTF.setText(fPrevXText);
-                  fXTF.requestFocus();
-              }
-              else {
-                  fYTF.setText(fPrevYText);
-                  fYTF.requestFocus();
-              }
-              return;
+                rejectEntry("PropertyControl.error.parse", ret, isXFocus);
+                return;
             }
 
             // Values outside 0..1 are refused, for example 1.5 shows the normalized-range error,
             // restores the field's previous text and refocuses it.
             if (parsed < 0 || parsed > 1)
             {
-                String errMsg = MessageFormat.format( PropertyEditorResources.getBundle().getString("PropertyControl.error.normalized"), new Double(parsed));
-                ErrorHandler.showSimpleError(errMsg, this.getTopLevelAncestor());
-              if (isXFocus) {
-                fXTF.setText(fPrevXText);
-                fXTF.requestFocus();
-              }
-              else {
-                fYTF.setText(fPrevYText);
-                fYTF.requestFocus();
-              }
-              return;
+                rejectEntry("PropertyControl.error.normalized", new Double(parsed), isXFocus);
+                return;
             }            
             // Only the slot for the committed field changes, so the other field's last accepted
             // number is kept.
             fCurrentCurvature[isXFocus ? 0 : 1] = parsed;
         }
     } // doEventResponse
+
+    /**
+     * Splits text such as "0.25 0.75" or "[0.25, 0.75]" in two; returns null when it does not have
+     * exactly two parts. A comma separates only when a space follows, so "0,1" stays one part.
+     */
+    private String[] splitPair(String text)
+    {
+        String s = text.trim();
+        if (s.startsWith("[") && s.endsWith("]")) {
+            s = s.substring(1, s.length() - 1).trim();
+        }
+        String[] parts = s.split("\\s*,?\\s+");
+        return (parts.length == 2) ? parts : null;
+    }
+
+    // Accepts both numbers or neither; the fields then show them as they were typed.
+    private void commitPair(String[] pair, String typed)
+    {
+        double[] parsed = new double[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                parsed[i] = Double.parseDouble(pair[i]);
+            }
+            catch(NumberFormatException nfe) {
+                rejectEntry("PropertyControl.error.parse", typed, true);
+                return;
+            }
+            if (parsed[i] < 0 || parsed[i] > 1) {
+                rejectEntry("PropertyControl.error.normalized", new Double(parsed[i]), true);
+                return;
+            }
+        }
+        fCurrentCurvature[0] = parsed[0];
+        fCurrentCurvature[1] = parsed[1];
+        fPrevXText = pair[0];
+        fPrevYText = pair[1];
+        fXTF.setText(fPrevXText);
+        fYTF.setText(fPrevYText);
+    }
+
+    // Reports a refused entry, restores the field's previous text and refocuses the field.
+    private void rejectEntry(String key, Object arg, boolean isX)
+    {
+        String errMsg = MessageFormat.format( PropertyEditorResources.getBundle().getString(key), arg);
+        ErrorHandler.showSimpleError(errMsg, this.getTopLevelAncestor());
+        MJTextField field = isX ? fXTF : fYTF;
+        field.setText(isX ? fPrevXText : fPrevYText);
+        field.requestFocus();
+    }
+
     private String fPrevXText;
     private String fPrevYText;
 
@@ -207,7 +247,8 @@
         String firstTF = this.fXTF.getText();
         String secondTF = this.fYTF.getText();
         // Holds back the edit-stopped notification while either field still shows MIXED_VALUES, so
-        // an untouched mixed field is not written back as a value.
+        // an untouched mixed field is not written back as a value. A pair accepted in the X field
+        // fills both fields, so it is not held back.
         if (!firstTF.equals(PropertyControl.MIXED_VALUES) &&
             !secondTF.equals(PropertyControl.MIXED_VALUES)) {
             super.propertyEditStopped();
